The cart tests check that ticking rows adds to the total and that plus raises a quantity. Several other paths have no coverage:

- Unticking a row, which should take its line back out of the total.
- Minus on a quantity above one, which should lower it in the backend as well as on screen.
- Deleting several ticked rows at once, including rows from different warehouses.
- Buying a single item.
- A recycled holder carrying a stale tick to the row it is reused for, or back again.

These are everyday cart actions. A regression in any of them would change what the user pays or what is ordered, so each should be pinned down.

The cart tests today cover the forward paths well. Ticking rows 0 and 1 gives ￥568.00. Plus on row 1 reaches the backend and shows 4 after a reload. Deleting the other-warehouse item leaves two rows, and buying both sends "1,2". The refusal paths are also covered: buy or delete with nothing ticked, a two-warehouse purchase, and minus at one. The third test checks that a ticked row 0 stays ticked after scrolling to row 19 and back.

What nothing exercises is the reverse of each of these. No test ever clicks a checkbox a second time. The total is only ever seen growing, or falling to "￥.00" because a reload cleared everything. A total that added on tick but forgot to subtract on untick would pass every current assertion.

Minus is only tried on the one-item row, where it must do nothing. No test shows that minus above one sends anything at all. No test shows that it sends the right number, or that it leaves the other rows alone.

Delete is only tried with a single ticked row. So a delete that only removed the first ticked item would still pass. Buying only ever joins two ids, so the single-id form of key_id is never pinned.

The recycling test is also one-sided. It checks that row 0 comes back ticked. It does not check that the holder reused further down shows row 19 unticked while row 0 is ticked. It also never unticks row 0 and repeats the trip. A holder that kept a stale tick would show up in exactly those two cases, and that is the bug the test exists to catch.

So I want two new tests and a sharper third test. Everything stays within what the file already drives: Shop.list, Shop.row, the chkItem, tvPlus, tvMinus, ivDel and tvBuy views, total(), num(), TestBackend.settle, TestBackend.next and the mall/carts call.

The first new test ticks rows 0 and 1 and expects ￥568.00, as the first test does. It then unticks row 0. Row 0 contributes 2 × 128.0 = 256.00, so the total should fall to ￥312.00, which is row 1's 3 × 104.00. Unticking row 1 as well should give "￥.00". The file already relies on the "#.00" format printing zero that way.

Then minus on row 1, which holds 3. After settling, the row should show "2" and the backend should store 2 at index 1. Rows 0 and 2 should keep 2 and 1. Ticking row 1 again should give ￥208.00, that is 2 × 104.00. I tick after the reload rather than before, because the existing comments say a reload unticks the rows. A total read across a reload would only ever be "￥.00".

The second test ticks rows 0 and 2 and deletes them. Those are the rows the two-warehouse test shows cannot be bought together. Deleting them together has no such limit, and testing that pair makes the difference explicit. After settling, the adapter should hold one item, and so should the backend's own cart.

I count the backend cart rather than trusting the adapter. The adapter is rebuilt from that same cart, so the point is that both agree. The remaining row is the old row 1, so it should show "3" and store 3.

Buy is then pressed with nothing ticked, and must give the "请选择要购买的商品" toast and start no activity. The reload after delete clears the ticks, and that rule should hold after a delete just as it does at start. I reset the toasts first, so the assertion cannot be satisfied by an older toast.

Ticking the last row should give ￥312.00. Buying it should start CreateOrderActivity with key_id "2". The first test maps the two same-warehouse rows to "1,2" in list order, so row 1 is probably id 2. A single id should come through alone with no separator.

The reading of a stored quantity is currently written inline in the second test as a long chain through mall/carts, data, the index, the object and num. The new tests need it four more times, plus a count of the array. So I pull both into small private helpers next to total() and num().

The existing minus-at-one check then reads assertEquals(1, storedNum(2)). That is the same call and the same index, with nothing loosened. The helpers return plain ints, so no Gson type has to be imported. The chain is used only through the methods the file already calls.

In the recycling test, the bare Shop.row(rv, 19) call becomes an assertion that row 19's checkbox is unticked. That row is one of the 17 freshly added items, which nobody ticked. If row 0's holder is reused there with its tick left on, this fails.

After the return trip I also untick row 0 and expect "￥.00". Then I scroll to row 19 and back again. Row 0 must now come back unticked and the total must stay "￥.00". That needs assertFalse, so it joins the static imports.

Edge cases I considered and left alone. A second click on rbCheckAll is one. Its name suggests a radio button, and performClick on a checked radio button probably does not untoggle it. A test there would rest on a widget detail rather than on cart behaviour.

Totals that include row 2 are another. Its price is not stated anywhere in the file, so every total I assert uses only rows 0 and 1, whose prices the existing comments fix.

Finally, the header comment and the class comment say what the tests click and read. I extend them to mention unticking, minus above one, and deleting several rows at once, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart tab of MainActivity against the test backend, signed in as one user whose cart
  * starts with three items, the third from another warehouse than the first. Each test clicks row
- * checkboxes, the plus and minus buttons, the delete icon and the buy button. It then reads the
- * total label, the adapter count, toasts, the backend's own cart or the next started activity.
+ * checkboxes, on and off again, the plus and minus buttons, the delete icon and the buy button. It
+ * then reads the total label, the adapter count, toasts, the backend's own cart or the next started
+ * activity. Quantities are read back from the backend as well as from the rows, so a change that
+ * only shows on screen does not pass.
  * Rows are fetched again through Shop.row after each change, because a reload rebinds the list and
  * an older row view may no longer hold the same position.
  */
@@ -29,11 +31,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: its items and total, quantities, removing, settling into CreateOrderActivity. */
+/**
+ * The cart tab: its items and total as rows are ticked and unticked, quantities up and down,
+ * removing one or several items, settling into CreateOrderActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
@@ -123,8 +129,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The quantity is read straight from the backend's cart rather than from the row, which
         // shows the stored value is still one.
-        assertEquals(1, TestBackend.call("mall/carts", UserUtils.getUserToken()).getAsJsonArray("data").get(2)
-                .getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, storedNum(2));
     }
 
     @Test
@@ -145,9 +150,85 @@
         assertEquals("￥384.00", total());
         // Scrolling to row 19 moves row 0 off the 800-pixel screen, so its holder may be reused
         // lower down; coming back, its checkbox and the total must still show it checked.
-        Shop.row(rv, 19);
+        // The holder shown at row 19 must not carry row 0's tick down with it.
+        assertFalse(((CheckBox) Shop.row(rv, 19).findViewById(R.id.chkItem)).isChecked());
         assertTrue(((CheckBox) Shop.row(rv, 0).findViewById(R.id.chkItem)).isChecked());
         assertEquals("￥384.00", total());
+
+        // Unticking row 0 must stick the same way once its holder has been reused again.
+        Shop.row(rv, 0).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥.00", total());
+        Shop.row(rv, 19);
+        assertFalse(((CheckBox) Shop.row(rv, 0).findViewById(R.id.chkItem)).isChecked());
+        assertEquals("￥.00", total());
+    }
+
+    @Test
+    public void uncheckingSubtractsAndMinusLowersAQuantityAboveOne() {
+        RecyclerView rv = Shop.list(cart);
+        Shop.row(rv, 0).findViewById(R.id.chkItem).performClick();
+        Shop.row(rv, 1).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥568.00", total());
+
+        // Unticking row 0 takes its 2 × 128.0 = 256.00 back out, leaving row 1's 3 × 104.00.
+        Shop.row(rv, 0).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥312.00", total());
+        Shop.row(rv, 1).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥.00", total());
+
+        // Row 1 holds 3, so minus is sent and both the row and the backend drop to 2.
+        Shop.row(rv, 1).findViewById(R.id.tvMinus).performClick();
+        TestBackend.settle();
+        assertEquals("2", num(Shop.row(rv, 1)));
+        assertEquals(2, storedNum(1));
+        // The other rows keep what they held.
+        assertEquals(2, storedNum(0));
+        assertEquals(1, storedNum(2));
+
+        // The reload unticked everything; ticked again, row 1 now counts 2 × 104.00.
+        Shop.row(rv, 1).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥208.00", total());
+    }
+
+    @Test
+    public void deletingSeveralCheckedRowsRemovesThemAllAndLeavesTheRest() {
+        RecyclerView rv = Shop.list(cart);
+        // Rows 0 and 2 come from different warehouses; that stops buying them together but not
+        // deleting them together.
+        Shop.row(rv, 0).findViewById(R.id.chkItem).performClick();
+        Shop.row(rv, 2).findViewById(R.id.chkItem).performClick();
+        cart.findViewById(R.id.ivDel).performClick();
+        TestBackend.settle();
+        assertEquals(1, Shop.list(cart).getAdapter().getItemCount());
+        assertEquals(1, storedCount());
+        // What is left is the old row 1, still at its quantity of 3.
+        assertEquals("3", num(Shop.row(rv, 0)));
+        assertEquals(3, storedNum(0));
+
+        // The reload left nothing ticked, so buy still refuses until the remaining row is ticked.
+        ShadowToast.reset();
+        cart.findViewById(R.id.tvBuy).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Shop.row(rv, 0).findViewById(R.id.chkItem).performClick();
+        assertEquals("￥312.00", total());
+        cart.findViewById(R.id.tvBuy).performClick();
+        TestBackend.settle();
+        CreateOrderActivity order = TestBackend.next(main, CreateOrderActivity.class);
+        // A single item reaches the order screen as its id alone, with no comma.
+        assertEquals("2", order.getIntent().getStringExtra("key_id"));
+    }
+
+    /** The quantity the backend stores for the cart item at this index. */
+    private static int storedNum(int index) {
+        return TestBackend.call("mall/carts", UserUtils.getUserToken()).getAsJsonArray("data").get(index)
+                .getAsJsonObject().get("num").getAsInt();
+    }
+
+    /** How many items the backend's own cart holds. */
+    private static int storedCount() {
+        return TestBackend.call("mall/carts", UserUtils.getUserToken()).getAsJsonArray("data").size();
     }
 
     private String total() {
